The device-info screen asks each device on the gateway, one at a time, for its factory details, and only moves to the next device when a reply arrives. If a device never answers, say it is offline or asleep, the walk stops for good. Every later device is never asked, and the list just stops growing with no sign of why. Until a reply comes, a device should get a bounded wait. When the wait runs out, the screen should show that device as an unknown row and go on to the rest, the same way a failed reply does today.

The walk is driven entirely by replies. initData refreshes the adapter and calls sendCommand for the index in mCurrentSendCMD. sendCommand returns once that index is past the end of mDeviceAllInfoBean, and otherwise sends the request for that device. From then on only getMessage moves the cursor. Case 1374 with a usable result appends the bean, increments the cursor and calls initData. A failed 1374 goes through addRow("-------"). All three outcomes of 1375 go through addRow too, which appends a dashed row for the device at the cursor and then increments and calls initData. Nothing else ever advances mCurrentSendCMD.

So the gap is plain. The chain needs a reply to take each step. If the request for some device gets no answer at all, nothing calls initData again. The rows already shown stay, no row appears for the silent device, and every device after it is never asked. The user sees a short list and no hint that it is incomplete. A sleeping end device on a mesh network is exactly the kind that may not answer, so this is not far-fetched.

Take three devices, where device 1 does not answer. Today the request for device 0 gets a good 1374 reply, so a row is added and the cursor becomes 1. The request for device 1 is then sent and no reply ever comes. The list holds one row forever and device 2 is never queried. With the change, the same run waits REPLY_TIMEOUT_MS (10000 ms) after the request for device 1. It then adds a dashed row carrying device 1's ieee and ep, moves the cursor to 2 and requests device 2. The list ends with three rows, the middle one dashed. When all devices answer promptly, each answer cancels the pending wait before it fires, so the result is the same as today.

What a timed-out device should produce is already decided by the file. A failed reply yields a placeholder row "so the walk continues past this device", and addRow is the single place that builds that row from the device under the cursor and advances. A timeout is just another kind of failure, so it should call addRow("-------") and nothing new. The row then looks the same as any other unknown device, and there is one path for "give up on this device and move on".

The file already has the timer tool it needs. mHandler is declared with a handleMessage that reads msg.what and does nothing else. A delayed Message on it runs on the main thread, the same thread where the adapter is touched. So addRow called from there is as safe as addRow called from getMessage is today. I prefer this to a java.util.Timer or a separate thread, which would need to hop back to the UI thread before touching mGetFactoryInfoBean and the adapter. The Handler does that already.

The timeout message carries the index it was armed for, in arg1. When it fires, handleMessage only acts if msg.arg1 still equals mCurrentSendCMD and the cursor is still inside the list. Each advance already removes the pending message, so this check is a second guard. A timeout that somehow survives a step can then never skip a device that is still being waited on. The bounds check also keeps addRow from calling get on an index past the end.

Arming and cancelling belong where requests are sent. sendCommand first removes any pending timeout message. Every call to it comes through initData, which comes after the previous device has been settled, so whatever is pending then is stale. After that it either returns because the walk is over, leaving no timer behind, or it sends the request and arms a fresh timeout for that index. A small helper, armReplyTimeout, removes any earlier message and posts the new delayed one, so at most one is ever pending. That matches the header comment's rule that only one request is outstanding at a time.

The resetDevice branch of 1374 needs care. When the model or date code comes back empty, the code sends resetDevice for the same device, adds no row and leaves the cursor where it is, waiting for a later reply. That is a second wait on the same device, and it can stall in just the same way. So right after resetDevice the timeout is armed again for mCurrentSendCMD, and the clock restarts. If the follow-up reply never comes, the device still gets its dashed row. The comment there says a later reply decides the row, which is no longer the whole truth, so I mend it to say a timeout can decide it too.

One case this does not close: a device that keeps answering 1374 with an empty model keeps being reset, and each answer restarts the clock. A timeout is for silence, not for a device stuck in a loop of bad answers. Capping retries would change what the reset branch means, and that is a separate decision.

There is a known risk in giving up. A reply that arrives after its device has timed out is taken as the reply for whatever device the cursor now points at. addRow fills ieee and ep from the cursor, and the 1374 success branch appends the bean as it came. The reply types handled here give this file no way to tell which request they answer. So the wait is kept generous rather than short, and ten seconds is far longer than a normal answer should take. Pairing replies to requests by address would be a larger change to how the beans are read, and I keep it out of this one.

The Activity can be closed halfway through the walk, with the back button or the left image button. A pending delayed message would then fire after the screen is gone and call addRow and initData on a dead Activity. So onDestroy removes the timeout message before calling super.onDestroy(). That also stops mHandler from holding the Activity longer than needed.

doError stays empty. It gets a socket command number, and nothing in this file says how those numbers map to the requests of the walk. Treating every error as "skip the current device" could skip the wrong one. The timeout covers that case anyway, since a request that errors out also goes unanswered.

Nothing callers rely on changes. The screen is still opened with a plain Intent from the about screens, and it still takes no extras. The constants and the helper are private. Row content, the dash text and the order of requests are all as before. The header comment gets one sentence saying that a device which stays silent past the wait gets a dashed row and the walk continues, so the description stays true.

A test should pin down a few things. With three devices, where the second never answers, advancing the main looper by the timeout yields three rows, with the middle one dashed and holding the second device's ieee and ep. With all devices answering before the timeout, no dashed rows appear and no message stays pending once the walk ends. After the empty-model reset, silence for the timeout still yields exactly one row for that device. Destroying the Activity mid-walk leaves no pending timeout and adds no rows.

@@ -4,7 +4,8 @@
  * for the current index. Each handled reply appends a row, advances the cursor and calls initData
  * again, so only one request is outstanding at a time. Reply 1374 carries full details, while 1375
  * carries only a model, and addRow fills in missing details with dashes. The walk ends once the
- * cursor passes the last device.
+ * cursor passes the last device. A device that sends no reply within REPLY_TIMEOUT_MS gets a dashed
+ * row, as a failed reply does, and the walk moves on to the next device.
  */
 package com.app.owon.setting.activity;
 
@@ -52,10 +53,22 @@
 	 * added so far.
 	 */
 	private int mCurrentSendCMD = 0;
+	/** Handler message posted when a request is sent, with arg1 holding the device index. */
+	private static final int REPLY_TIMEOUT_MSG = 1;
+	/** How long to wait for a reply before the device is shown as unknown and skipped. */
+	private static final long REPLY_TIMEOUT_MS = 10000;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			int what = msg.what;
+			if (what == REPLY_TIMEOUT_MSG) {
+				// Only a timeout for the device still being walked counts. Older ones were
+				// already answered and are ignored.
+				if (msg.arg1 == mCurrentSendCMD
+						&& mCurrentSendCMD < mDeviceAllInfoBean.size()) {
+					addRow("-------");
+				}
+			}
 		}
 	};
 
@@ -136,10 +149,11 @@
 				if (factoryinfoBean.isResult()) {
 					// When the model or date code is empty, resetDevice is sent for the same
 					// device. No row is added and the cursor stays put, so a later reply for this
-					// index decides its row.
+					// index decides its row, or the restarted timeout does if none comes.
 					if(factoryinfoBean.getDevModel().equals("") || factoryinfoBean.getDateCode().equals("")){
 						mowonsdkutil.resetDevice(mDeviceAllInfoBean
 								.get(mCurrentSendCMD));
+						armReplyTimeout(mCurrentSendCMD);
 						break;
 					}
 					mGetFactoryInfoBean.add(factoryinfoBean);
@@ -196,7 +210,16 @@
 
 	}
 
+	/** Starts the wait for a reply about the device at index, replacing any earlier wait. */
+	private void armReplyTimeout(int index) {
+		mHandler.removeMessages(REPLY_TIMEOUT_MSG);
+		Message msg = mHandler.obtainMessage(REPLY_TIMEOUT_MSG, index, 0);
+		mHandler.sendMessageDelayed(msg, REPLY_TIMEOUT_MS);
+	}
+
 	private void sendCommand(int currentSendCMD) {
+		// Any pending timeout belongs to the previous device, which has just been settled.
+		mHandler.removeMessages(REPLY_TIMEOUT_MSG);
 		// With 3 devices, size-1 is 2, so a cursor of 3 returns and the walk ends. With an empty
 		// list, size-1 is -1, so even cursor 0 returns and nothing is sent.
 		if (currentSendCMD > mDeviceAllInfoBean.size() - 1) {
@@ -207,6 +230,7 @@
 		if (mDeviceAllInfoBean.size() > 0) {
 			mowonsdkutil.deleteDeviceSchedule(mDeviceAllInfoBean
 					.get(currentSendCMD));
+			armReplyTimeout(currentSendCMD);
 		}
 	}
 
@@ -227,6 +251,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A timeout firing after the screen is gone would add rows to a dead list.
+		mHandler.removeMessages(REPLY_TIMEOUT_MSG);
 		super.onDestroy();
 	}
 
